The full-screen image preview loses its place when the system recreates it, for example after a rotation. Someone who opens a set of five images and swipes to the fourth gets back a preview holding only the image they first tapped, and the counter reads "1/1". The preview should come back with the same set of images, on the page the user had reached, with a matching counter and without sliding there from the first page. If only its view is rebuilt, it should also stay on that page. A first opening must start where it does today.

The preview receives its images through the secondary constructor, which stores them in the images field. That field is an ordinary property, so it lives exactly as long as the instance. When the system recreates a fragment it goes through the no-argument constructor, and images is null again. The arguments bundle is carried over by the fragment manager, so the recreated instance still knows the URL the user first tapped, but nothing else about the set.

onViewCreated then does what it is written to do. Because images is null or empty, it wraps the argument URL in a single Image, and the pager gets one page. The fallback is sensible for a preview built without a list, but after recreation it hides the loss: nothing fails, the other images are just gone.

The page has a similar problem. currentPosition starts at DEFAULT_POSITION and is only ever set by the loop that compares each image URL with the argument. onPageSelected updates the counter text and leaves currentPosition alone, so the fragment never records where the user has swiped. Even when the same instance builds a second view, the loop runs again and the start page goes back to the argument's image.

Take five images a, b, c, d, e with b as the argument. The loop gives index 1, and a swipe to d makes the counter read "4/5". After recreation today, images is rebuilt as one entry for b, position 0 is selected and the counter reads "1/1". With the new code the saved URLs are a to e and the saved position is 3, so the pager holds five pages, opens on d and shows "4/5".

Repeated URLs show why the page has to be stored as an index. With a, b, a and argument a, the last match wins and a first opening lands on position 2. If the user swipes back to position 0 and the preview is recreated, searching again for the current URL gives 2, which is the wrong copy. The stored 0 brings back the right page with "1/3".

The natural home for both values is the saved instance state. Keeping the list in a static holder would survive a rotation but not process death, and it would need a rule for when to clear it. Moving the list into the arguments would change how callers build the preview, and they build it today with ImageDisplayFragment(images) and then configure it in an apply block. Saved state leaves that call exactly as it is.

I store only the URLs, not the Image objects. I can't assume that Image can be put in a bundle, and onViewCreated reads nothing from an image except its url, while the counter needs only the size of the list. The fallback already builds an Image from a bare URL with empty other fields, so I give that construction a small helper, urlOnlyImage, and use it for restored entries as well. Storing strings also keeps the saved bundle small, which matters because very large saved state can itself fail.

Entries without a URL need care. They are skipped when urls is filled, yet they still count in images?.size, so the total in the counter includes them. If I stored only the non-null URLs, the total would shrink after recreation. The stored list therefore keeps the nulls in place, and the rebuilt images list has the same length as before. I am not changing how such entries affect the start index or the total on a first opening.

currentPosition becomes nullable, with null meaning that no start page has been worked out yet. That is clearer than keeping 0 as the initial value, because 0 is also a perfectly good page to return to. A saved 0 must beat an argument that matches index 2, and only a separate unknown state can tell the two apart. When the value is null, findStartPosition applies the existing rule: the last match, or DEFAULT_POSITION if there is none. DEFAULT_POSITION keeps its name and value, since it is public and other code may use it.

Restoring belongs in onCreate, because it runs once per instance and before any view exists. onViewCreated then sees a filled images list and needs no separate branch for it. I restore only when images is still null, so a list handed to the constructor is never replaced by an older one. If a saved list is absent, images stays null and the single-image fallback works as before.

Saving must not touch viewBinding, because the state can be requested when the fragment has never had a view. Reading from the fields avoids that. If a list was passed in but no view has been built, the URLs are stored and the position is left out, so the next instance works out its start from the argument as a first opening would. For this to be right during normal use, onPageSelected has to write position into currentPosition as well as into the label.

The order around the pager matters too. Today the start page is set first and the callback is registered afterwards, so a selection announced while the page is being set can't reach the callback. Registering first lets it hear about a start page other than 0, so the counter and currentPosition agree from the beginning. The start page is still set after addData, because the page has to exist before the pager can move to it.

Assigning currentItem asks the pager for a smooth scroll. That is today's behaviour on a first opening and I keep it by passing true in that case. For a returning preview it would look wrong to slide from the first image to the fourth after a rotation, so there I pass false and the pager jumps. The pager probably also restores its own current item from view state, and since it then has the full set of pages, that agrees with the value I set.

A test should open five images with an argument in the middle, swipe, recreate the host, and check the page count, the page and the counter text. It should also cover a, b, a with a return to position 0, a list containing an entry without a URL whose total stays the same, and a preview with only the argument, which still reads "1/1". A first opening with a repeated URL should still start at the last match. One thing still has to be checked: that the base dialog class does not dismiss itself on recreation, since then there would be nothing to restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable image preview that starts at the image whose URL matches the
- * "image_url" argument. onViewCreated turns the images into a list of URLs, hands it to a pager
+ * "image_url" argument, or at the page the user had reached when the preview comes back after the
+ * system recreated it. onSaveInstanceState stores the image URLs and that page, and onCreate reads
+ * them back. onViewCreated turns the images into a list of URLs, hands it to a pager
  * adapter, and keeps a page counter label up to date. A tap dismisses the dialog. A long press
  * opens a menu whose save and share actions load the chosen URL as a bitmap through Glide on the
  * IO dispatcher, then write it to the album or send it to WeChat.
@@ -32,7 +34,8 @@
 import com.taldavan.ext.saveToAlbum
 
 /**
- * When built with no arguments, images stays null, so the preview falls back to the single
+ * When built with no arguments, images is filled from the saved state if the system is recreating
+ * the preview. Without a saved list it stays null, so the preview falls back to the single
  * "image_url" argument.
  */
 class ImageDisplayFragment() : DismissGuardDialogFragment() {
@@ -41,16 +44,38 @@
 
   private var images: List<Image>? = null
   /**
-   * Index of the page shown first; it stays 0 when no image URL matches the argument.
-   */
-  private var currentPosition = DEFAULT_POSITION
+   * Index of the page on screen, or null until the first view works out where to start. Swiping
+   * updates it, so a later view of the same preview opens on the page the user left.
+   */
+  private var currentPosition: Int? = null
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    /**
+     * Saved-state keys for the URLs of all images, null ones included, and for the current page.
+     */
+    private const val STATE_IMAGE_URLS = "state_image_urls"
+    private const val STATE_POSITION = "state_position"
   }
 
   constructor(images: List<Image>?) : this() {
     this.images = images
+  }
+
+  /**
+   * The system recreates the fragment through the no-argument constructor, which leaves images
+   * null, so the list and the page are taken from the saved state before any view is built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A list handed to the constructor is the caller's choice and is never replaced.
+    if (savedInstanceState == null || images != null) return
+    images = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)?.map { urlOnlyImage(it) }
+    // The page is missing when the state was saved before the first view existed.
+    if (savedInstanceState.containsKey(STATE_POSITION)) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
   }
 
   override fun onCreateView(
@@ -69,16 +94,18 @@
     val urls = mutableListOf<String>()
     // Wraps the argument URL in one Image so the pager has at least one page.
     if (images.isNullOrEmpty()) {
-      images = mutableListOf(Image(0, "", url, 0))
-    }
-    // The last matching URL wins; for URLs a, b, a with argument a, the start position is 2. Null
-    // URLs are not added to urls.
-    images?.forEachIndexed { index, image ->
-      if(image.url == url){
-        currentPosition = index
-      }
+      images = mutableListOf(urlOnlyImage(url))
+    }
+    // Null URLs are not added to urls.
+    images?.forEach { image ->
       image.url?.let(urls::add)
     }
+    // The page is already known when the preview comes back, either from the saved state or from an
+    // earlier view of this instance. It then wins over the argument, which only names the image
+    // that was opened first.
+    val isReturning = currentPosition != null
+    val startPosition = currentPosition ?: findStartPosition(url)
+    currentPosition = startPosition
 
     ImagePreviewAdapter().apply {
       setOnItemClickListener { _, _, _ ->
@@ -97,17 +124,49 @@
       it.addData(urls)
     }
       .also {
-        // Set after addData so the page already exists when the pager moves to it.
-        viewBinding.viewpager2.currentItem = currentPosition
+        // Registered before the start page is set so the callback hears about that page too.
         viewBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            currentPosition = position
             // The counter is 1-based; position 2 of 5 images shows "3/5".
             viewBinding.index.text = "${position + 1}/${images?.size}"
           }
         })
+        // Set after addData so the page already exists when the pager moves to it. A returning
+        // preview jumps there at once; a first opening keeps the smooth scroll.
+        viewBinding.viewpager2.setCurrentItem(startPosition, !isReturning)
       }
   }
+
+  /**
+   * Reads only fields, never viewBinding, because the state may be saved before a view exists.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null URLs are kept so that the total in the counter is the same after a restore.
+    images?.let { current ->
+      outState.putStringArrayList(
+        STATE_IMAGE_URLS,
+        current.mapTo(ArrayList<String?>()) { it.url },
+      )
+    }
+    currentPosition?.let { outState.putInt(STATE_POSITION, it) }
+  }
+
+  /**
+   * The last matching URL wins; for URLs a, b, a with argument a, the start position is 2. Without
+   * a match the preview starts at DEFAULT_POSITION.
+   */
+  private fun findStartPosition(url: String?): Int {
+    val index = images.orEmpty().indexOfLast { it.url == url }
+    return if (index >= 0) index else DEFAULT_POSITION
+  }
+
+  /**
+   * The preview reads nothing but the URL of an image, so the other fields stay empty.
+   */
+  private fun urlOnlyImage(url: String?) = Image(0, "", url, 0)
 
   private val realSendToWx: () -> Unit = { ToastUtils.showShort("失败") }
 
